Creating the RAL authentication module overwrites the stored user id, password and authentication type before the RAL configuration is loaded. If the load fails, the caller gets an exception, yet the installation is already marked as RAL and the earlier credentials are gone. A failed switch should leave the authentication settings as they were found, provided the earlier ones can be read and nobody else has since stored a different type. The original failure must still reach the caller, and a successful switch must store exactly what it stores today.

The constructor does two things that belong together but can fail separately. It stores the RAL type with a fixed user id and password, and then it loads the RAL configuration. The existing comment admits the consequence: if loading fails, the RAL settings have already been written. The caller receives an exception and no module, while the stored settings describe a module that never came up.

The damage goes beyond a wrong type. The user id and password that were saved earlier, for example by the property-file module, are replaced by placeholders, and nothing in the constructor keeps them. Someone who tries RAL with a broken configuration therefore cannot simply go back, because the credentials have to be entered again.

Take a store holding user id "admin", password "s1" and a type other than RAL, and let `loadConfiguration` throw. Under the present lines the store ends with "notused", the placeholder password and RAL, and the exception propagates. Under the new lines the same exception propagates, but the store ends with "admin", "s1" and the earlier type again.

There is a second, smaller leak in the same place. The constructor calls the setters on the object it gets from `getSettings`, before `saveData` has stored anything. That object is probably the live one other readers see, so a failing `updateStateObject` can leave them looking at RAL although the save never happened. I want the values to go only onto the copy that `getSettingsForUpdate` hands out.

The obvious alternative is to load first and save afterwards, which would need no undo at all. I am not doing that, because the load may rely on the settings already saying RAL. The configuration class itself creates this module when its current one is of another kind, so the two are entangled, and reversing the order could break a switch that works today. Keeping the order and undoing on failure is the safer choice.

For the undo I need the earlier values, not a reference to the earlier object, since that object may be the one that changes. So I read the user id, password and type into a small holder before anything is stored. I considered keeping a second result of `getSettingsForUpdate` as the backup and storing it later. But storing a copy fetched before another update rests on how the configuration manager treats stale copies, and that would have to be checked. Fetching a fresh copy and setting three fields is the sequence `saveData` already uses.

That suggests giving `saveData` the three values as parameters instead of letting it read them from `authData`. The forward switch and the undo then share one path, and `authData` is assigned only there. After a successful construction it still refers to the updated settings object with the fixed credentials and the RAL type, so `getUserId` and `getPassword` have the same values to report.

Reading the earlier password introduces a risk that is not there now. `getPassword` can throw an `ExtendedException`, and at present the old password is never read during construction. If I let that exception out, an installation with an unreadable stored password could no longer switch to RAL, although today it can. So an unreadable password means there is no snapshot: construction carries on, and a later load failure leaves the placeholders behind, as it does now. Putting back only the user id and type would produce a mixed state nobody ever saved.

I detect failure with a flag and a finally block instead of a catch. That way it does not matter whether the load ends in a checked or an unchecked exception, and the caller gets the very same exception object without any wrapping. The block covers the save as well, because an update might fail after it has taken partial effect, and the settings deserve the same treatment then.

The undo must not hide the failure that triggered it. An exception thrown out of a finally block would replace the original one, and the caller would hear about a settings problem when the RAL configuration is what needs fixing. So the restoring method swallows its own exceptions. In that case the placeholders may stay in the store, which is no worse than the present outcome. I see no logger in use around these lines, so I leave a comment explaining the silence.

One more case is a type other than RAL being stored by someone else while the configuration loads. Writing the old values back blindly would wipe out that newer choice. Before restoring I therefore look at the current type and stop if it is no longer RAL. This is not a full transaction, since a change between the look and the write can still be lost, but it covers the likely situation cheaply. The same test also makes the undo do nothing when the save failed without taking effect and the earlier type was not RAL.

The ordinary restart deserves a check too. There the store already holds "notused" with RAL, and the snapshot contains just that. If the load fails, the present lines leave "notused" and RAL, and the new lines write the same values back, so the next start still finds RAL and can try again. Nested construction should behave as well: if the load creates another module that fails, the inner one restores the RAL placeholders it found, and the outer one restores the original values if the failure reaches it.

Callers need no changes. `AuthenticationManager` and the RAL configuration class both use the constructor without arguments, which keeps its signature and its declared exception. What they can notice is limited to a failed construction: the stored settings are back to their earlier values instead of being left on RAL. The header and constructor comments that describe the sequence need to say so.

A test should pin down the failing load with earlier credentials present, checking the three stored values and that the exception is the one the load threw. It should also cover a successful construction storing "notused" and RAL, an unreadable earlier password not blocking construction, and a different type stored during the load surviving the undo. An earlier password of null is worth its own case, because the undo passes null to `setPassword`, and whether the settings class accepts that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Authentication module that hands credential checks and administrator lookups to the RAL security
  * service obtained from ServicesFactory. Construction marks the shared AuthenticationData settings
  * as RAL, overwrites the stored user id and password with fixed values through saveData, and then
- * loads the RAL configuration. validate, testConnectivity and both isAdministrator forms go
+ * loads the RAL configuration. If construction fails, the settings found at the start are stored
+ * again where possible. validate, testConnectivity and both isAdministrator forms go
  * through getSecurityService, which looks the service up once per instance and reuses it. Password
  * change and user renaming always throw RuntimeException.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Holds only the fixed credentials and the RAL type. getUserId and getPassword report these
-	 * values, not any user checked by the service.
+	 * values, not any user checked by the service. Assigned only by saveData.
 	 */
 	private AuthenticationData authData = null;
 
@@ -39,21 +40,28 @@
 	private static final String defaultPassword = "";
 	
 	/**
+	 * Switches the stored settings to RAL and loads the RAL configuration. The switch is kept only
+	 * if both steps succeed; otherwise the settings found at the start are put back.
+	 *
 	 * @throws ExtendedException
 	 */
 	public RALAuthenticationModule() throws ExtendedException  {
-		// Every construction rewrites the stored settings, so creating this module replaces any
-		// user id and password saved earlier, for example by the property-file module.
-		authData = (AuthenticationData)SettingsConfigurationManager.getConfigurationManager().getSettings(SettingsType.AuthenticationData);
-		authData.setAuthenticationType(AuthenticationType.RAL);
-
-		// placeholder credentials; authentication goes through the RAL security service
-		authData.setUserId(defaultUserid);
-		authData.setPassword(defaultPassword);
-		saveData();
-		
-		// Runs after saveData, so if loading fails the RAL settings have already been written.
-		RALConfiguration.getConfiguration().loadConfiguration(); 
+		StoredSettings previousSettings = StoredSettings.read();
+		boolean completed = false;
+		try {
+			// A successful construction replaces any user id and password saved earlier, for example
+			// by the property-file module. The new ones are placeholder credentials; authentication
+			// goes through the RAL security service.
+			saveData(defaultUserid, defaultPassword, AuthenticationType.RAL);
+
+			// Runs after saveData, so the settings already say RAL during the load.
+			RALConfiguration.getConfiguration().loadConfiguration();
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreSettings(previousSettings);
+			}
+		}
 	}
 
 	/**
@@ -131,18 +139,40 @@
 	}
 	
 	/**
-	 * Same sequence as in the property-file module: fetch an updatable copy, copy the three fields
-	 * onto it, store it, and keep it as authData.
-	 */
-	private synchronized void saveData() throws ExtendedException {
+	 * Fetches an updatable copy, sets the three given values on it, stores it, and keeps it as
+	 * authData. The object returned by getSettings is never changed directly.
+	 */
+	private synchronized void saveData(String userId, String password, AuthenticationType authenticationType)
+		throws ExtendedException {
 		SettingsConfigurationManager configurationManager = SettingsConfigurationManager.getConfigurationManager();
 		AuthenticationData settingsForUpdate =
 			(AuthenticationData) configurationManager.getSettingsForUpdate(SettingsType.AuthenticationData);
-		settingsForUpdate.setUserId(authData.getUserId());
-		settingsForUpdate.setPassword(authData.getPassword());
-		settingsForUpdate.setAuthenticationType(authData.getAuthenticationType());
+		settingsForUpdate.setUserId(userId);
+		settingsForUpdate.setPassword(password);
+		settingsForUpdate.setAuthenticationType(authenticationType);
 		configurationManager.updateStateObject(SettingsType.AuthenticationData, settingsForUpdate);
 		authData = settingsForUpdate;
+	}
+
+	/**
+	 * Undoes the switch to RAL after a failed construction. Does nothing if the earlier settings
+	 * could not be read, or if another type has been stored in the meantime.
+	 */
+	private void restoreSettings(StoredSettings previousSettings) {
+		if (previousSettings == null) {
+			return;
+		}
+		try {
+			AuthenticationData currentSettings = (AuthenticationData)
+				SettingsConfigurationManager.getConfigurationManager().getSettings(SettingsType.AuthenticationData);
+			if (currentSettings.getAuthenticationType() != AuthenticationType.RAL) {
+				return;
+			}
+			saveData(previousSettings.userId, previousSettings.password, previousSettings.authenticationType);
+		} catch (Exception e) {
+			// Not rethrown: it would replace the failure that ended the construction, which is the
+			// one the caller has to see.
+		}
 	}
 
 	/*
@@ -168,4 +198,33 @@
 		return authData.getUserId();
 	}
 
+	/**
+	 * The stored values as they were before the switch to RAL. Holds the values themselves, because
+	 * the settings object they come from may change.
+	 */
+	private static class StoredSettings {
+		private final String userId;
+		private final String password;
+		private final AuthenticationType authenticationType;
+
+		private StoredSettings(String userId, String password, AuthenticationType authenticationType) {
+			this.userId = userId;
+			this.password = password;
+			this.authenticationType = authenticationType;
+		}
+
+		/**
+		 * Returns null if the stored values cannot be read; that must not prevent the switch.
+		 */
+		static StoredSettings read() throws ExtendedException {
+			AuthenticationData settings = (AuthenticationData)
+				SettingsConfigurationManager.getConfigurationManager().getSettings(SettingsType.AuthenticationData);
+			try {
+				return new StoredSettings(settings.getUserId(), settings.getPassword(), settings.getAuthenticationType());
+			} catch (ExtendedException e) {
+				return null;
+			}
+		}
+	}
+
 }
